The race data listener crashes on data it does not expect. A "current" device entry that is not text, a device number that is not a number, or a current id with characters that paths reject all throw during device setup. The online flag throws on a non-boolean value, even though the code says such values count as false. A race update throws when no category was selected or the race has no categories. A race without a supervisor counts a user with no id as supervisor. These handlers should tolerate malformed or incomplete data and keep the app running.

This listener turns raw snapshots into view model state, and most handlers assume the stored data has exactly the expected shape. When it does not, the result is an exception thrown from a database callback. That usually takes the whole screen down, and a single bad value in the database is enough to trigger it. I want each handler to treat malformed input as "nothing usable here" and to keep the behaviour it already has for well-formed data.

Device registration, type 0, is the most fragile. It reads "current" with getValue(String.class). The database's class mapper refuses to turn a number or a map into a String, so a stray numeric entry throws. It then writes that value into currentDevice and reads it back with requireNonNull and a cast, which adds nothing. Next it calls hasChild with the id. hasChild rejects an empty string and keys containing '.', '#', '$', '[' or ']'. It also treats '/' as a path separator and would look up a nested node. Finally the number under "all" is read with getValue(int.class) and passed through requireNonNull, so a text value or a nested object there throws too.

I plan to read "current" raw with getValue() and accept it only if it is a String. currentDevice is updated only in that case, so a malformed entry leaves it as it was instead of setting it to null. The lookup in "all" runs only when the id passes a small key check: non-null, non-empty, and free of '/', '.', '#', '$', '[' and ']'. The device number is also read raw and used only when it is a Number. Otherwise deviceNumber stays 1, which is what the code already does when the id is missing from "all". The existing comment said currentDevice is set first because the lookup reads it back. That stops being true once the lookup uses the local value, so the comment has to change.

For example, with current "abc" and all {abc: 3}, today's code and the new code both give deviceNumber 3 and currentDevice "abc". With current 42, today's code throws from the String conversion. The new code leaves currentDevice alone and sets deviceNumber to 1. With current "abc" and all {abc: "x"}, today's int conversion throws, and the new code gives 1.

I considered treating a malformed "current" as "not registered" and taking the else branch. That branch overwrites the whole Devices entry for the user, including every other device's number under "all". Wiping registrations because of one odd value is worse than falling back to number 1, so I am not routing malformed data into the write.

The else branch has its own gap. It builds a singleton map keyed by deviceId and writes under child(userId). A null userId makes child throw. A userId with reserved characters either throws or writes to a nested path. A null deviceId produces a map with a null key, which the database cannot store. With either id missing or unusable there is nothing sensible to register, so the branch returns without writing. deviceNumber was already left unchanged in that branch, so nothing else moves. Callers that hold real ids get the same write as before.

For the race model, type 5, getValue(RaceModelNew.class) on a node that holds a bare string or number cannot be mapped to a class and throws. A missing node already yields null and is skipped by the existing null check. So I skip a node that exists but has no children, the same way. An empty object never exists in this database, so well-formed races still reach the mapper exactly as before.

Inside that branch, isSupervisor is Objects.equals(getSupervisorUID(), userId). When a race has no supervisor and the view model has no userId yet, that is equals(null, null), which is true, and the user gets supervisor rights by accident. Requiring a non-null supervisor UID first closes that gap. Any real match is unchanged. I keep using Objects.equals so the comparison does not depend on the declared type of either side.

The category re-lookup is the other crash in type 5. The comment already admits that it throws when nothing was selected before, and getCat() returning null for a race without categories would throw as well. My plan is to read the previous selection. If there is none, catLiveData is left as it is; it is null already, so observers see no spurious update. If the race has no category map, the selection becomes null, just as when the selected category has disappeared. Otherwise the lookup by idRef runs as before. The race is still published before the category, so the existing order holds.

The online handler in the default branch claims that a missing or non-boolean value is treated as false. The null check covers only the missing case. getValue(boolean.class) on a text or number throws before the check is ever reached. Reading the value raw and using it only when it is a Boolean makes the comment true. For a stored true the new code still gives true, for a missing node it still gives false, and for a stored "yes" it now gives false instead of throwing.

The key check needs a home. It is a small private static helper, used for the current device id and for the user id. Both are child keys, and the same reserved characters apply to both. It is private, so no caller depends on its name. Every listener is still constructed with the same view model and int type, and every type keeps its meaning.

I am leaving types 1 to 4 and onCancelled alone. The bird map relies on parseBirds, whose tolerance belongs in the view model. The existence flag cannot fail. Snapshot children always have keys, so the requireNonNull there is harmless.

Tests should cover device registration with "current" set to a number, with a valid id whose "all" entry is text, and with ids containing '.' or '/'. Each should give deviceNumber 1 without throwing, and the valid-id case should still set currentDevice. A snapshot without "current" should write the entry when both ids are present and write nothing when userId or deviceId is null. For type 5, a bare string node should leave raceLiveData untouched. A race with no selected category should leave catLiveData null. A race with a null category map should null out an existing selection. A race without supervisor UID, read with a null userId, should give isSupervisor false. For the online flag, a string value should give false, and true and missing values should keep their current results.

@@ -56,17 +56,32 @@
             case 0: {
                 int deviceNumber = 1;
                 if (snapshot.hasChild("current")) {
-                    // currentDevice is set first because the lookup below reads it back.
-                    viewModel.currentDevice.setValue(snapshot.child("current").getValue(String.class));
+                    // The stored value is read raw so that a number, map or other non-text entry
+                    // does not make the type conversion throw. currentDevice only takes text and
+                    // is left as it was otherwise.
+                    Object rawCurrent = snapshot.child("current").getValue();
+                    String current = rawCurrent instanceof String ? (String) rawCurrent : null;
+                    if (current != null) {
+                        viewModel.currentDevice.setValue(current);
+                    }
                     DataSnapshot all = snapshot.child("all");
-                    if (all.hasChild((String) Objects.requireNonNull(viewModel.currentDevice.getValue()))) {
-                        Object number = snapshot.child("all").child((String) Objects.requireNonNull(viewModel.currentDevice.getValue())).getValue(int.class);
+                    // A current id that cannot be used as a child key (empty, or holding '/', '.',
+                    // '#', '$', '[' or ']') is never looked up, since hasChild would reject it.
+                    if (isUsableKey(current) && all.hasChild(current)) {
+                        Object number = all.child(current).getValue();
                         // Example: with current "abc" and all {abc: 3}, deviceNumber becomes 3. If
-                        // "abc" is missing from all, it stays 1.
-                        deviceNumber = ((Number) Objects.requireNonNull(number)).intValue();
+                        // "abc" is missing from all, or its entry is not a number, it stays 1.
+                        if (number instanceof Number) {
+                            deviceNumber = ((Number) number).intValue();
+                        }
                     }
                     viewModel.deviceNumber = deviceNumber;
                 } else {
+                    // Without a device id or a usable user id there is nothing sensible to
+                    // register, so no entry is written.
+                    if (viewModel.deviceId == null || !isUsableKey(viewModel.userId)) {
+                        return;
+                    }
                     // First registration: this device becomes the current one with number 1.
                     Map devices = Collections.singletonMap(viewModel.deviceId, 1);
                     Map entry = new LinkedHashMap();
@@ -103,6 +118,11 @@
                 viewModel.dialogLive.setValue(snapshot.exists());
                 return;
             case 5: {
+                // A race node that holds a plain value instead of an object cannot be mapped and
+                // is ignored like a missing one.
+                if (snapshot.exists() && !snapshot.hasChildren()) {
+                    return;
+                }
                 RaceModelNew raceModel = snapshot.getValue(RaceModelNew.class);
                 if (raceModel != null) {
                     if (viewModel.welnoLixLive.getValue() != null) {
@@ -114,27 +134,52 @@
                         }
                     }
                     viewModel.updateAdminFlags(raceModel);
-                    viewModel.isSupervisor = Objects.equals(raceModel.getSupervisorUID(), viewModel.userId);
+                    // A race without a supervisor makes nobody supervisor, even when userId is
+                    // null too.
+                    viewModel.isSupervisor = raceModel.getSupervisorUID() != null
+                            && Objects.equals(raceModel.getSupervisorUID(), viewModel.userId);
                     // The race is published only after the admin flags and isSupervisor have been
                     // updated.
                     viewModel.raceLiveData.setValue(raceModel);
                     MutableLiveData selected = viewModel.catLiveData;
                     Map<String, CatModel> cat = raceModel.getCat();
+                    CatModel previous = (CatModel) selected.getValue();
                     // The selected category is looked up again by idRef in the new race, so
                     // catLiveData holds the fresh object. It becomes null if that category is
-                    // gone, and it throws if nothing was selected before.
-                    selected.setValue(cat.get(((CatModel) Objects.requireNonNull(selected.getValue())).getIdRef()));
+                    // gone or the race has no categories. With nothing selected before,
+                    // catLiveData is left as it is.
+                    if (previous != null) {
+                        selected.setValue(cat == null ? null : cat.get(previous.getIdRef()));
+                    }
                 }
                 return;
             }
             default: {
-                Boolean book = snapshot.getValue(boolean.class);
-                // A missing or non-boolean value is treated as false.
-                if(book==null) book = false;
+                Object raw = snapshot.getValue();
+                // A missing or non-boolean value is treated as false; reading it raw keeps a text
+                // or number stored there from making the conversion throw.
+                Boolean book = raw instanceof Boolean ? (Boolean) raw : Boolean.FALSE;
 
                 viewModel.onlineLive.setValue(book);
                 return;
             }
         }
     }
+
+    /**
+     * Reports whether the given text can be used as a single child key: it must be non-null,
+     * non-empty and free of the characters that database paths reserve.
+     */
+    private static boolean isUsableKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '/' || c == '.' || c == '#' || c == '$' || c == '[' || c == ']') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
